The Atwood machine animation drifts whenever the applet repaints for reasons other than its own timer. If the window is uncovered or re-laid out, even after the run has ended, the clock moves forward and the rising mass keeps climbing past its starting level. The last frame of a normal run also overshoots. The clock shows the first 0.1 s step past arrival instead of the arrival time, and the rising mass sits a couple of pixels above where it began. The motion should advance only on the timer, and the final frame should show the exact arrival.

Right now `paint` does two jobs. It advances the simulation by adding 0.1 to `t`, recomputing `y`, `ya` and `yb`, drawing a tick and incrementing `i`. Then it draws the buffer. AWT does not call `paint`/`update` only in response to the thread's `repaint()`. It also calls them when the window is exposed, resized or brought back, and it calls them once after `action` resets the state. Every one of those calls moves the physics forward by 0.1 s. While the thread runs, this makes the motion jump ahead. After the run has stopped it is worse. `stop()` has set `runner` to null, but each later repaint still advances `t`. `ya` is held at `Yb + 1` by the clamp, while `yb = Yb - y` keeps decreasing, so the rising mass and its string creep upward off the scene and the clock keeps counting.

The second problem sits in the same step. The step goes in fixed 0.1 s increments, and only `ya` is clamped, not `y`. Take the 5 g case: a = 5·981/1005 ≈ 4.8806, and the travel between starting levels is Yb − Ya = 310. At t = 11.3 the code gets y ≈ 311.6, so `ya` is clamped to 461, `yb` ≈ 148.4 is drawn at 148 (two pixels above `Ya` = 150), and the clock reads "11.3 s". The true arrival is √(620/4.8806) ≈ 11.27 s. With 25 g, a ≈ 23.927, t = 5.1 gives y ≈ 311.2, again with `yb` at 148, while the real arrival is about 5.09 s. The pulley angle `th = y / R` also uses the overshot `y`, and so would the label of a tick drawn on that step. The old clamp to `Yb + 1` also leaves the descending mass one pixel below its end level. Its comment claims the clamp is what makes the stop test fire, but `ya >= Yb` would already fire without it.

One obvious fix is to move the whole step into `run()` and let `paint` only draw. I don't want to do that as it stands. The thread would then change `t`, `ya` and `i` while the AWT thread reads them, and the ticks are drawn straight onto the screen with the step's graphics. Since `repaint()` calls can be coalesced, a step taken in the thread with no matching paint would lose its tick. Instead, the thread will only say that a step is due. It sets a flag before each `repaint()`. `update`, which is the path the thread's `repaint()` goes through, checks the flag, clears it, and performs exactly one step with the screen graphics it was given. After that it clears the buffer and calls `paint` as before. A repaint that arrives without the flag set, such as an expose or the reset frame from `action`, only redraws the current state. All state changes and screen drawing stay on the AWT thread as they do today, and only the flag crosses threads, so I make it `volatile`.

The step itself becomes a small method next to `update`, which I'll call `avance`. It holds the lines that today sit at the top of `paint`: advance `t`, compute `y`, set `ya` and `yb`, draw the tick, increment `i`, and stop at the bottom. It computes the acceleration once as `m * G / (2 * M + m)`. When `y` reaches the travel `Yb - Ya`, it sets `y` to exactly that travel and `t` to √(2·travel/a). Then `ya = Ya + y` equals `Yb` and `yb` equals `Ya`. Both values are whole numbers in doubles, so the sum is exact and `ya >= Yb` fires. The `Yb + 1` clamp and its misleading comment go away.

After the change, the 5 g run ends with `ya` = 460, `yb` = 150 and the clock at `Math.rint(1127.09)/100` → "11.27 s". The 25 g run ends on "5.09 s" with the same end positions. The spokes end at `th = 310 / 35`, consistent with the string paid out. On earlier steps nothing changes. For example, the first step still gives t = 0.1 and y = 0.5·0.01·a, and ticks still fall on `i % 5 == 0`, with red every tenth step.

`paint` keeps everything that draws. The ruler line, the spoke offsets from `th = y / R`, `mobile(h)`, the clock box and text, the `drawImage`, `separe` and the status line all stay. The stop test and its comment ("the frame that reaches the bottom is still copied to the screen after stopping") move into the step. They stay true there, because `update` calls `paint` right after the step, so that final frame still reaches the screen.

`initdata` also clears the flag. `action` calls `initdata` and then `repaint()`. If a step from the thread were still pending at that moment, the first frame after a reset would already be 0.1 s in. With the flag cleared, the reset frame shows the masses at rest at t = 0, and the thread's next step starts the motion.

There is one race to think through. The thread could set the flag one more time before `stop()` kills it on the final step. In that case one more `avance` runs after arrival. It adds 0.1 to `t`, `y` exceeds the travel again, and the clamp puts `y` and `t` back on the same arrival values. So the state stays put, and `stop()` does nothing with `runner` already null. At worst `i` moves on by one and a tick at the same level may be drawn again, which changes nothing visible.

The class header comment says that each paint advances `t` by 0.1 and that motion stops when the moving mass reaches the other mass's level. Both need rewording: the thread now requests steps, the step stops at the exact arrival time, and repaints without a pending step redraw the same state. The field comment on `M` with "about 11.3 s" and "about 5.1 s" stays acceptable as rounded figures. The checkbox handling, the buffer sizes and the on-screen tick layout stay as they are.

A test should pin down three things. First, calling `update` or `paint` repeatedly with no step pending leaves `t`, `ya` and `yb` unchanged, both mid-run and after the end. Second, stepping until the stop gives `ya == Yb`, `yb == Ya` and `t` equal to √(2(Yb − Ya)/a) for each of m = 5, 10 and 25. Third, the displayed time string for m = 5 is "11.27 s". A further check could confirm that after a checkbox click the first drawn frame has t = 0.

@@ -1,11 +1,12 @@
 /*
  * Animates two equal masses M over a pulley, with an extra mass m on one side that sets the system
- * moving from rest. A thread repaints every 100 ms; each paint advances t by 0.1, computes the
- * travel y = ½·a·t² with a = m·G/(2M + m), and draws the pulley, strings and masses into the
- * 210-pixel-wide buffer ima through h. Tick marks and the ruler go directly onto the screen to the
- * right of that buffer, so they persist as a trace. The checkboxes set m, reset the state through
- * initdata and restart the thread; motion stops when the moving mass reaches the other mass's
- * starting level.
+ * moving from rest. A thread asks for one step every 100 ms; each step advances t by 0.1 and
+ * computes the travel y = ½·a·t² with a = m·G/(2M + m), ending at the exact arrival time once y
+ * reaches the distance between the two starting levels. Each paint draws the pulley, strings and
+ * masses into the 210-pixel-wide buffer ima through h; repaints with no step pending redraw the
+ * same state. Tick marks and the ruler go directly onto the screen to the right of that buffer, so
+ * they persist as a trace. The checkboxes set m, reset the state through initdata and restart the
+ * thread; motion stops when the moving mass reaches the other mass's starting level.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -45,6 +46,11 @@
      */
     double Yb = 460, Ya = 150;
     double t, y;
+    /**
+     * Set by the thread when a 0.1 s step is due and consumed by update, so repaints that the
+     * system asks for (after the run ends, or when the window is uncovered) do not move the masses.
+     */
+    volatile boolean pas;
     double th;
     /**
      * Pulley centre and radius; Cx and Cy are the spoke offsets recomputed each frame.
@@ -81,12 +87,70 @@
         // The ruler and ticks are drawn on the screen beyond x = 210, where the buffer copy never
         // covers them.
         g.drawLine(Xc + 92, 160, Xc + 92, 470);
+        // Angle equals arc length over radius, so the spokes turn with the string without
+        // slipping.
+        th = y / R;
+        Cx = (int) (31 * Math.cos(th));
+        Cy = (int) (31 * Math.sin(th));
+
+        mobile(h);
+
+        h.setColor(Color.green);
+        h.fillRect(20, 45, 60, 40);
+        h.setColor(Color.white);
+        h.fillRect(30, 55, 40, 20);
+        h.setColor(Color.black);
+        h.drawRect(30, 55, 40, 20);
+        h.drawRect(20, 45, 60, 40);
+        // Time is rounded to hundredths and then cut to 5 characters.
+        String s = format((int) Math.rint(t * 100) / 100.0, 5) + " s";
+        int w = fm.stringWidth(s);
+        h.drawString(s, 30 + (40 - w) / 2, 70);
+        g.drawImage(ima, 0, 0, Color.white, this);
+        separe(g, 30);
+        showStatus("P. L. Durand 05/1999");
+    }
+
+    public void separe(Graphics g, int y) {
+        g.setColor(Color.white);
+        g.drawLine(1, y + 1, 400, y + 1);
+        g.setColor(Color.gray);
+        g.drawLine(1, y, 400, y);
+    }
+
+    /**
+     * Clears the screen columns that hold the old ticks as well as the buffer, then restarts the
+     * time and frame counter.
+     */
+    public void initdata() {
+        Graphics g = getGraphics();
+        g.setColor(Color.lightGray);
+        g.fillRect(0, 0, 300, size().height - 1);
+        h.clearRect(0, 0, 210, 480);
+        ya = Ya;
+        yb = Yb;
+        t = 0;
+        y = 0;
+        i = 0;
+        pas = false;
+    }
+
+    /**
+     * Advances the motion by one 0.1 s step and marks the descending mass's level on the screen.
+     * The last step is cut at the exact arrival, so neither mass passes its end level and the
+     * clock shows the arrival time.
+     */
+    void avance(Graphics g) {
+        double a = m * G / (2 * M + m);
+        double course = Yb - Ya;
         t = t + 0.1;
-        y = 0.5 * t * t * m * G / (2 * M + m);
+        y = 0.5 * a * t * t;
+        if (y >= course) {
+            y = course;
+            t = Math.sqrt(2 * course / a);
+        }
         ya = Ya + y;
         yb = Yb - y;
-        // Clamps ya just past Yb so the stop test further down fires.
-        if (ya > Yb) ya = Yb + 1;
         // Every 5th frame (0.5 s), a tick marks the descending mass's level; every 10th tick is
         // red with a label at x 215, and the rest are blue at x 250.
         if ((i % 5) == 0) {
@@ -101,57 +165,17 @@
 
             if (y > 5) g.drawString("" + (int) y, j, (int) ya + 15);
         }
-        // Angle equals arc length over radius, so the spokes turn with the string without
-        // slipping.
-        th = y / R;
-        Cx = (int) (31 * Math.cos(th));
-        Cy = (int) (31 * Math.sin(th));
-
-        mobile(h);
         i++;
-
-        h.setColor(Color.green);
-        h.fillRect(20, 45, 60, 40);
-        h.setColor(Color.white);
-        h.fillRect(30, 55, 40, 20);
-        h.setColor(Color.black);
-        h.drawRect(30, 55, 40, 20);
-        h.drawRect(20, 45, 60, 40);
-        // Time is rounded to hundredths and then cut to 5 characters.
-        String s = format((int) Math.rint(t * 100) / 100.0, 5) + " s";
-        int w = fm.stringWidth(s);
-        h.drawString(s, 30 + (40 - w) / 2, 70);
         // The frame that reaches the bottom is still copied to the screen after stopping.
         if (ya >= Yb) stop();
-        g.drawImage(ima, 0, 0, Color.white, this);
-        separe(g, 30);
-        showStatus("P. L. Durand 05/1999");
-    }
-
-    public void separe(Graphics g, int y) {
-        g.setColor(Color.white);
-        g.drawLine(1, y + 1, 400, y + 1);
-        g.setColor(Color.gray);
-        g.drawLine(1, y, 400, y);
-    }
-
-    /**
-     * Clears the screen columns that hold the old ticks as well as the buffer, then restarts the
-     * time and frame counter.
-     */
-    public void initdata() {
-        Graphics g = getGraphics();
-        g.setColor(Color.lightGray);
-        g.fillRect(0, 0, 300, size().height - 1);
-        h.clearRect(0, 0, 210, 480);
-        ya = Ya;
-        yb = Yb;
-        t = 0;
-        y = 0;
-        i = 0;
     }
 
     public void update(Graphics g) {
+        // A step asked for by the thread advances the motion once; any other repaint only redraws.
+        if (pas) {
+            pas = false;
+            avance(g);
+        }
         // Clears only the buffer, so the on-screen ticks survive between frames.
         h.setColor(Color.lightGray);
         h.fillRect(0, 0, 220, size().height - 1);
@@ -188,6 +212,8 @@
     public void run() {
         for (; ; ) {
             try {
+                // Each pass of the thread asks for exactly one step of the motion.
+                pas = true;
                 repaint();
                 Thread.sleep(100);
             } catch (InterruptedException stp) {
